The queue of router actions that a hybrid fragment releases on destroy is fragile. Queuing an action before the fragment's view exists crashes, because the queue only comes into being when the view is created. If the view is created a second time, as happens when a fragment returns from the back stack, the queue is replaced and the earlier actions are never released. The same action queued twice is released twice. There is no way to withdraw a queued action or to release the queue early. The queue should behave reliably over the fragment's whole life.

Today the fragment keeps `releaseActionList` as a plain field with no initial value. The only place that assigns it is the private `init()`, which `onCreateView` calls just before `loadView()` and before registering with `mHybridBridgeApp`. `addReleaseAction` simply calls `releaseActionList.add(routerAction)`. `onDestroy` walks the list with an `Iterator` and calls `releaseRouterAction(routerAction.getActionKey())` on each entry. This ties the lifetime of the queue to the view rather than to the fragment, and several problems follow from that.

The first problem is timing. A subclass or a router that wants to queue an action in `onCreate`, or in its own `onCreateView` before calling super, hits a null list and gets a NullPointerException. The comment above the assignment in `init()` admits this. The subclass does call its own `init()` before `super.onCreateView`, so this is an easy trap for exactly the code most likely to queue actions.

The second problem is view re-creation. With back-stack replacement, a fragment instance can get `onDestroyView` and later `onCreateView` again without `onDestroy` in between. Each pass runs `init()`, which points `releaseActionList` at a fresh `ArrayList`. Actions queued during the first pass are dropped without ever being released. Their keys probably stay registered wherever `BaseRouterAction` keeps them, so this is a leak.

The third problem is duplicates. Nothing stops the same action being added twice. Suppose action A is queued twice. Today `onDestroy` calls `releaseRouterAction` with A's key two times. That is at best wasted work, and at worst a double release.

The fourth problem is re-entrancy. `onDestroy` iterates the live list. If releasing one action leads back into `addReleaseAction` or into a removal on this fragment, the `ArrayList` iterator throws ConcurrentModificationException in the middle of destruction.

What I want is a queue that belongs to the fragment object itself. It should exist from construction and survive view re-creation. It should hold each action once and allow an action to be withdrawn. It should be releasable early by subclasses, and the release should be safe against changes made while it runs.

For the first two problems, the simplest fix is to make the field final and initialise it where it is declared, and to drop the assignment from `init()`. I considered keeping the assignment in `init()` but guarding it with a null check. That keeps the view-bound wording and still leaves the field mutable for no reason. A final field makes it obvious that nothing replaces the queue. `init()` then only fetches the bridge singleton. The comment above `onCreateView`'s call to `init()` still holds, because `mHybridBridgeApp` is still assigned there. The comment in `init()` about the list becomes false and goes away. The header comment also says that creating the view initialises the list, so I reword it to describe the new behaviour.

For duplicates, `addReleaseAction` checks `contains` before adding. `BaseRouterAction` probably does not override equals, so this is an identity check, which is what I want: the same object queued twice. Two distinct action objects with equal keys would still both be queued. That matches today's behaviour for distinct objects, and the check should not guess at key semantics. I keep the method returning void so every existing caller compiles unchanged.

For withdrawal I add a public `removeReleaseAction` that returns whether the action was in the queue. A caller that releases an action itself, earlier than destroy, can then take it out, and destroy will not touch it again.

For the release itself I pull the loop out of `onDestroy` into a protected `releaseAllActions()`. It copies the list into a local `pendingActions`, clears the field, and then releases each copied action in insertion order. Copying first removes the ConcurrentModificationException risk. Clearing first means a second call, or a later `onDestroy` after a subclass released early, does nothing rather than releasing twice. The order stays the same as today, front to back, so nothing that depends on release order changes. `onDestroy` simply calls this method at the same point, after `super.onDestroy()` and before `popHybridFragment`, so the order of release and unregistering also stays the same.

One edge case follows from that design. An action queued while the release is running lands in the now-empty field and is not released in the same pass. When the release is triggered from `onDestroy` there is no later pass, so such an action would stay queued. I considered looping until the list is empty. But an action that re-queues itself during release would then loop forever, and that is worse than one late addition being left over. I prefer the single pass. Null handling stays as it is: a null added today leads to a NullPointerException at release, and that does not change, because filtering nulls is not part of this task.

Finally, subclasses and the bridge may want to inspect what is pending, for example to avoid queuing something already present. So I expose a read-only view through `getReleaseActions()`, using `Collections.unmodifiableList`, next to `getTabId()`. That needs the `Collections` import. The `Iterator` import is no longer used anywhere in the class, so it goes.

Two concrete runs. Take a fragment that queues action A in `onCreate`. Today that throws, because `releaseActionList` is null. After the change, A sits in the queue, and `onDestroy` releases it once with `A.getActionKey()`. Now take a fragment that queues A after its first `onCreateView`, is pushed to the back stack, and comes back. Today the second `onCreateView` replaces the list, and at destroy nothing releases A. After the change A is still queued, and it is released exactly once at destroy. If A was also added a second time, today it would be released twice; now it is released once.

Tests should pin these behaviours down. Adding before the view exists must not throw. Calling `onCreateView` twice must keep earlier actions. A duplicate add must lead to a single `releaseRouterAction` call. `removeReleaseAction` must return true, the removed action must then not be released, and a second removal must return false. Calling `releaseAllActions()` and then `onDestroy` must release each action once. An action that removes itself or another action from inside `releaseRouterAction` must not break the loop. And the list returned by `getReleaseActions()` must reject modification.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by the hybrid fragments: the bridge-app singleton, a root RelativeLayout
  * with a light grey background, an optional tab id and a list of router actions to release later.
- * Creating the view initialises these and registers the fragment with the bridge app under its
- * class name. Destroying it releases every queued action by its own key and then unregisters the
- * fragment. Tab fragments register again each time they are shown.
+ * Creating the view fetches the bridge app, builds the root layout and registers the fragment with
+ * the bridge app under its class name. Router actions can be queued at any time, are kept once
+ * each, can be withdrawn and survive a re-creation of the view. Destroying the fragment releases
+ * every queued action by its own key and then unregisters the fragment. Tab fragments register
+ * again each time they are shown.
  */
 package phone.dial.activity;
 
@@ -16,7 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import phone.dial.bridge.HybridBridgeApp;
@@ -37,8 +39,8 @@
 	// RelativeLayout对象
 	protected RelativeLayout mRootLayout;
 	
-	// 释放操作
-	private List<BaseRouterAction> releaseActionList;
+	// 释放操作(随Fragment创建,页面加载前即可添加,视图重建时保留)
+	private final List<BaseRouterAction> releaseActionList = new ArrayList<>();
 	
 	// 标签Id(为null则为非TabFragment)
 	protected String tabId;
@@ -63,11 +65,7 @@
 		super.onDestroy();
 		
 		//回收操作
-		Iterator<BaseRouterAction> iterator = releaseActionList.iterator();
-		while (iterator.hasNext()) {
-			BaseRouterAction routerAction = iterator.next();
-			routerAction.releaseRouterAction(routerAction.getActionKey());
-		}
+		releaseAllActions();
 		
 		mHybridBridgeApp.popHybridFragment(this);//从容器移除
 	}
@@ -90,9 +88,6 @@
 	 */
 	private void init() {
 		mHybridBridgeApp = HybridBridgeApp.getSingletonInstance();
-		// The list exists only after onCreateView has run, so addReleaseAction works only from
-		// then on.
-		releaseActionList = new ArrayList<>();
 	}
 
 	/**
@@ -109,11 +104,42 @@
 	 * @param routerAction
 	 */
 	public void addReleaseAction(BaseRouterAction routerAction) {
+		if (releaseActionList.contains(routerAction)) {
+			return;//同一操作只回收一次
+		}
 		releaseActionList.add(routerAction);
+	}
+
+	/**
+	 * 移除一个尚未执行的RouterAction回收(由调用方自行回收)
+	 * @param routerAction
+	 * @return 是否在待回收列表中并已移除
+	 */
+	public boolean removeReleaseAction(BaseRouterAction routerAction) {
+		return releaseActionList.remove(routerAction);
+	}
+
+	/**
+	 * 立即按添加顺序执行全部回收操作,执行后列表清空
+	 * 先复制再清空:回收过程中添加或移除不影响本次遍历,重复调用不会重复回收
+	 */
+	protected void releaseAllActions() {
+		List<BaseRouterAction> pendingActions = new ArrayList<>(releaseActionList);
+		releaseActionList.clear();
+		for (BaseRouterAction routerAction : pendingActions) {
+			routerAction.releaseRouterAction(routerAction.getActionKey());
+		}
 	}
 	
 	// =========================公用属性及方法=============================
 	public String getTabId() {
 		return this.tabId;
 	}
+
+	/**
+	 * 当前待执行的回收操作(只读)
+	 */
+	public List<BaseRouterAction> getReleaseActions() {
+		return Collections.unmodifiableList(releaseActionList);
+	}
 }
